A move animation created with the empty constructor has no points, and this class offers no way to supply them afterwards, so such an object can never describe a movement. An animation that already has points cannot be given new ones either; the caller has to build another object and configure it again.

Callers should be able to set or replace the points on an existing animation, either as a single point or as a start and an end. A duration or interpolator chosen earlier must still apply afterwards, whatever the call order. Existing callers must see no difference.

The empty constructor fetches the feature and stops there. Its own comment says that the start and end points have to come from another constructor or be set elsewhere, but the class has no "elsewhere": it offers setters for duration and interpolator and none for points. The wrapped feature is held in a private field, so a caller cannot reach around the wrapper to supply them. The empty constructor therefore yields an object that can be given timing but no movement.

The feature interface already accepts points through setLatLng, in a one-point and a two-point form, because the constructors that take points use it. Nothing new is needed from the interface or from whatever implements it. I expose the same two forms as public methods on the wrapper, with the same argument order, start then end. Keeping the name setLatLng means the wrapper and the feature speak the same vocabulary.

The less obvious part is timing. Today points are always supplied at construction, so duration and interpolator always come after them. The location screen does exactly that: it builds the animation from one point, then sets the interpolator, then the duration. Once points can arrive later, the order can be reversed. A feature implementation may well build a fresh platform animation whenever it receives points, in which case timing set earlier would be lost. I infer this from the shape of the interface, and it should be checked against the real implementation.

I could document that points must be set first, but that pushes a trap onto every caller and makes replacing points on a configured animation awkward. Instead the wrapper remembers the last duration and interpolator it forwarded and forwards them again after each change of points. If the feature already keeps its timing, the repeat merely sets the same values; if it does not, the repeat is what makes the call order irrelevant.

Take an animation made with the empty constructor and given setDuration(500). At present 500 is forwarded, and there the story ends, since no points can follow. With the new methods, setLatLng(a, b) forwards a and b and then sends setDuration(500) again. For a second case, an animation built from point p with duration 300 and an interpolator i can now take setLatLng(q): the feature receives q, then 300, then i, and the caller repeats nothing.

Unset values need care. A primitive long starting at zero would make an animation whose duration was never chosen receive setDuration(0) after its points, overriding whatever default the feature has. I therefore store the duration as a Long, where null means never set, and an explicit 0 is still repeated. For the interpolator, null means there is nothing to repeat. setInterpolator(null) is still passed through as it is today, and it also clears the remembered one, so an older interpolator cannot come back on the next change of points.

When the feature is unavailable, the field stays null and the setters only log an error. The new methods follow that convention with their own method name in the message and return before touching anything else. The values are remembered only after the feature has taken them, so a call that throws leaves the previous ones in place. The forwarding in setDuration and setInterpolator is otherwise as before, which means the location screen's sequence produces the same calls. The comment in the empty constructor should now point at the new methods, since its present wording leaves the reader guessing.

A test with a fake feature should pin down the sequence of calls: points first, then duration, then interpolator, for both the one-point and two-point forms. It should also check that no timing call follows the points when none was chosen, that a duration of 0 is repeated, and that clearing the interpolator with null stops the old one from being sent. It remains to be checked whether the real feature tolerates setDuration before it has any points; the wrapper forwards that call today, and I leave that alone.

@@ -19,14 +19,21 @@
      * an error.
      */
     private ITranslateAnimation mTranslateAnimation;
+    /**
+     * Last duration that was set, in milliseconds. Null when none has been set.
+     */
+    private Long mDuration;
+    /**
+     * Last interpolator that was set. Null when there is none to apply again.
+     */
+    private Interpolator mInterpolator;
 
     /**
      * Construction method.
      *
      */
     public HwTranslateAnimation() {
-        // No points are set here. The start and end points must come from another constructor or
-        // be set elsewhere.
+        // No points are set here. They can be supplied later through setLatLng.
         mTranslateAnimation = FeatureUtil.getFeature(ITranslateAnimation.class);
     }
 
@@ -91,6 +98,7 @@
         // The duration is in milliseconds and is forwarded without checking for zero or negative
         // values.
         mTranslateAnimation.setDuration(duration);
+        mDuration = duration;
     }
 
     /**
@@ -105,5 +113,47 @@
         }
         // A null interpolator is passed through unchanged.
         mTranslateAnimation.setInterpolator(interpolator);
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets or replaces the point of the animation. Duration and interpolator are kept.
+     *
+     * @param latLng Point of the animation, as in the constructor that takes one point.
+     */
+    public void setLatLng(HwLatLng latLng) {
+        if (mTranslateAnimation == null) {
+            HwLog.e(TAG, "error, setLatLng mTranslateAnimation is null");
+            return;
+        }
+        mTranslateAnimation.setLatLng(latLng);
+        applyTiming();
+    }
+
+    /**
+     * Sets or replaces both points of the animation. Duration and interpolator are kept.
+     *
+     * @param fromLatLng The animation starts at the point.
+     * @param toLatLng The animation ends at the point.
+     */
+    public void setLatLng(HwLatLng fromLatLng, HwLatLng toLatLng) {
+        if (mTranslateAnimation == null) {
+            HwLog.e(TAG, "error, setLatLng mTranslateAnimation is null");
+            return;
+        }
+        mTranslateAnimation.setLatLng(fromLatLng, toLatLng);
+        applyTiming();
+    }
+
+    /**
+     * Forwards the remembered timing again, as the feature may drop it when the points change.
+     */
+    private void applyTiming() {
+        if (mDuration != null) {
+            mTranslateAnimation.setDuration(mDuration);
+        }
+        if (mInterpolator != null) {
+            mTranslateAnimation.setInterpolator(mInterpolator);
+        }
     }
 }
